In the cooperation application history, each step's remark is shown in full. One long review comment or rejection reason can stretch a single timeline row over most of the screen. That buries the steps below it and the upload or resubmit button. Long remarks should open folded to a few lines, with an ellipsis, and the user should be able to tap to unfold them and tap again to fold them. Short remarks should look and behave as they do now. A step's choice must stick while the user scrolls, even though rows are recycled.

Today the remark branch of loadData is simple. When getFlowRemark() is empty, remarkTv is hidden. Otherwise its text is set and it is made visible. Nothing limits its height, so the row grows with the text. In a timeline the row height also decides how far apart the markers and connector lines sit. A step with a long remark pushes the newest step's siblings and the upload button far apart and out of view. Every other part of the row is already bounded: the photo strip scrolls sideways in a horizontal LinearLayoutManager, and the time and status lines are short. The remark is the one unbounded part.

The outcome I want has three parts. A remark that needs more than three lines shows three lines ending in an ellipsis. Tapping it shows the whole text, and tapping again folds it. A remark that fits in three lines stays exactly as it is and does not react to taps. I put the three-line limit in a private constant so the number is not scattered through the binding code.

The main trap is recycling, and this adapter already guards against it in two places. Pictures are cleared by setting the adapter to null, and the upload click listener is removed when the button is hidden. Fold state has the same risk. If I only call setMaxLines on the view, a holder that was unfolded for one step keeps that state when it is rebound to another step. So the state cannot live in the view. It has to live in the adapter, keyed by step, and it has to be applied completely on every bind.

For the key I choose the FlowInfo object itself, held in a set backed by an IdentityHashMap through Collections.newSetFromMap. Keying by position breaks as soon as the list is refreshed or reordered, and the position also drives the row-0 styling, so mixing the two would be confusing. Keying by equals and hashCode relies on how FlowInfo implements them, which I would still have to check. If two steps carried the same content, they would then share one fold state. Identity keeps each bound step separate. When the caller loads fresh objects, every remark starts folded again, which is a sensible default. The set only ever holds steps the user has unfolded by hand, so it stays tiny.

Deciding whether a remark is actually cut off needs a text layout. With maxLines set and ellipsize END, the TextView's Layout reports at most three lines. A truncated text shows a non-zero ellipsis count on the last of them. That check goes in a small helper that returns false when getLayout() is still null or has no lines. In that case the remark stays untappable until a later check sees the layout.

The layout is not always there at bind time. I considered asking for it through a single post() on the view, but that is fragile. A freshly created or prefetched holder may not have been measured when the runnable runs, so a long remark would be left folded and untappable. I therefore add an OnLayoutChangeListener to remarkTv once, in the ViewHolder constructor, next to the existing one-time setup of the photo layout manager. It re-evaluates clickability after every layout.

The layout listener alone is not enough either. When a recycled row gets a different text of the same height, the TextView may not lay itself out again, so the listener would not fire and the old clickable state would stay. For that reason bindRemarkFolding also posts a check. Both paths run the same updateRemarkClickable.

Either deferred check could arrive after the holder has been rebound to another step. To catch that, the holder records the FlowInfo it is currently bound to in boundData. The posted runnable compares boundData against the data it captured and returns when they differ. The layout listener always uses the current boundData and only acts while the remark is visible. boundData is assigned before the null check at the top of loadData, so a holder bound to null does not keep a stale step.

The steps themselves are straightforward. bindRemarkFolding applies the lines for the stored state: three lines with TruncateAt.END when folded, or Integer.MAX_VALUE with no ellipsize when unfolded. It then clears the click listener and clickability, and schedules the check. updateRemarkClickable installs a toggle listener when the remark is unfolded, because it can always be folded back, or when it is folded and truncated. Otherwise it clears the listener and sets clickable to false explicitly, since setOnClickListener(null) alone leaves the view clickable. toggleRemark flips membership in the set and calls bindRemarkFolding again. I re-apply the state directly on the holder rather than calling notifyItemChanged. That avoids a change animation and keeps this adapter free of list refresh calls. The row's height change still goes through the RecyclerView's normal layout pass.

The empty-remark branch now also clears the remark's click listener and clickability before hiding it. A hidden view cannot be tapped, but this keeps the rule already used for the upload button: a recycled row never holds a listener that captured another step's data.

Two examples. Take a row at position 2 whose remark wraps to eight lines. Today it shows all eight lines, and the row is about eight text lines taller than its neighbours' base height. With the new lines it opens showing three lines and an ellipsis. After layout the last line's ellipsis count is above zero, so the remark gets a listener. One tap adds the step to the set, lifts the limit and shows eight lines. A second tap removes it and folds back to three. Now take a remark of two lines. It renders exactly as today, the ellipsis count is zero, and the remark stays unclickable. Scrolling the eight-line step away and back rebinds it from the set, so it comes back in whichever state the user left it.

Nothing else in the row changes. The marker, the connector lines, the 30dp and 31dp margins, the status text fallback, the photo strip, the upload button and its listener id, and the row-0 colors keep their current code. The public surface also stays the same. The constructor, the tolerance of a null list, setIsShowUploadMaterials and the listener contract for R.id.upload_materials_tv are untouched. The detail screen that builds this adapter with a null list and toggles the upload flag keeps working without changes. The feature needs imports for android.text.Layout and for Collections, IdentityHashMap and Set next to the existing List import.

A test, probably a Robolectric test around a holder bound through the adapter, should pin down the following. A remark longer than three lines binds with maxLines of three and END ellipsize, and becomes clickable once laid out. Performing a click makes maxLines Integer.MAX_VALUE, and a second click restores three. Rebinding the same FlowInfo instance keeps the unfolded state, while a different instance with equal text starts folded. A short remark is not clickable. Rebinding a holder that was unfolded for a long remark to a step without a remark leaves it gone with no listener. Rebinding it to a short remark leaves it folded and unclickable.

@@ -10,6 +10,7 @@
 package com.belvitro.companion.adapter;
 
 import android.content.res.Resources;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +28,10 @@
 import com.belvitro.companion.model.FlowInfo;
 import com.belvitro.covenant.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 合作申请历史流程Adapter
@@ -43,6 +47,16 @@
      * Receives the clicked step's FlowInfo; it may be null, which the click handler checks.
      */
     private MyOnClickListener mListener;
+    /**
+     * Number of lines a remark shows while folded.
+     */
+    private static final int REMARK_COLLAPSED_MAX_LINES = 3;
+    /**
+     * Steps whose remark the user has unfolded. Keyed by identity, so two steps with equal content
+     * keep separate states, and the choice survives row recycling because it is not kept in views.
+     */
+    private final Set<FlowInfo> mExpandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<FlowInfo, Boolean>());
 
     public CooperationApplyFlowAdapter(List<FlowInfo> list, MyOnClickListener listener) {
         super(list);
@@ -74,6 +88,11 @@
         RecyclerView photoRv;
         TextView remarkTv;
         TextView uploadMaterialsTv;
+        /**
+         * The step this holder currently shows, used to drop deferred remark checks that arrive
+         * after the row was rebound to another step.
+         */
+        FlowInfo boundData;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,9 +109,21 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             photoRv.setLayoutManager(linearLayoutManager);
+            // Whether a folded remark is cut off is only known once it has a layout, so the tap
+            // handling is re-evaluated whenever the remark is laid out.
+            remarkTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (boundData != null && remarkTv.getVisibility() == View.VISIBLE) {
+                        updateRemarkClickable(boundData);
+                    }
+                }
+            });
         }
 
         public void loadData(final FlowInfo data, int position) {
+            boundData = data;
             if (data == null) {
                 return;
             }
@@ -138,10 +169,13 @@
                 photoRv.setAdapter(adapter);
             }
             if (TextUtils.isEmpty(data.getFlowRemark())) {
+                remarkTv.setOnClickListener(null);
+                remarkTv.setClickable(false);
                 remarkTv.setVisibility(View.GONE);
             } else {
                 remarkTv.setText(data.getFlowRemark());
                 remarkTv.setVisibility(View.VISIBLE);
+                bindRemarkFolding(data);
             }
 
             // When both flags are set, the upload text takes priority over the resubmit text.
@@ -178,5 +212,77 @@
                 statusRemarkTv.setTextColor(resources.getColor(R.color.color_order_status_1));
             }
         }
+
+        /**
+         * Applies the folded or unfolded state stored for the step. The remark becomes tappable
+         * only when a tap changes something: while folded the text must actually be cut off, and
+         * while unfolded it can always be folded again.
+         */
+        private void bindRemarkFolding(final FlowInfo data) {
+            applyRemarkLines(mExpandedRemarks.contains(data));
+            // Until the check below runs the remark is not tappable, so a recycled row cannot
+            // keep a listener for another step.
+            remarkTv.setOnClickListener(null);
+            remarkTv.setClickable(false);
+            // A rebind with text of the same size may not lay the remark out again, so the check
+            // is also posted instead of relying on the layout listener alone.
+            remarkTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been rebound to another step in the meantime.
+                    if (boundData != data) {
+                        return;
+                    }
+                    updateRemarkClickable(data);
+                }
+            });
+        }
+
+        private void updateRemarkClickable(final FlowInfo data) {
+            boolean expanded = mExpandedRemarks.contains(data);
+            if (expanded || isRemarkTruncated()) {
+                remarkTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleRemark(data);
+                    }
+                });
+            } else {
+                remarkTv.setOnClickListener(null);
+                remarkTv.setClickable(false);
+            }
+        }
+
+        private void toggleRemark(FlowInfo data) {
+            if (mExpandedRemarks.contains(data)) {
+                mExpandedRemarks.remove(data);
+            } else {
+                mExpandedRemarks.add(data);
+            }
+            bindRemarkFolding(data);
+        }
+
+        private void applyRemarkLines(boolean expanded) {
+            if (expanded) {
+                remarkTv.setMaxLines(Integer.MAX_VALUE);
+                remarkTv.setEllipsize(null);
+            } else {
+                remarkTv.setMaxLines(REMARK_COLLAPSED_MAX_LINES);
+                remarkTv.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * A folded remark is cut off when the last shown line carries an ellipsis. Without a
+         * layout yet nothing is known, so it counts as not cut off until the next check.
+         */
+        private boolean isRemarkTruncated() {
+            Layout layout = remarkTv.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
     }
 }
